When a player stands on top of an item that is bound to someone else, the pickup is cancelled but the item stays on the ground. The server keeps retrying the pickup, and every attempt sends the player the warning again, so the chat floods. The listener also reacts to pickups that another plugin has already cancelled, and to empty or air stacks, warning about pickups that were never going to happen. Blocked pickups should still be refused every time, but each player should get the warning at most once every couple of seconds, and only for real pickups.

Right now the pickup handler does three checks in a row. It returns if the entity is not a `Player`. It returns if the config flag under `strings[disableInteger[0]]` is off. Then it asks `BindAPI.isNoTrade(player, item)`, and if the answer is yes it cancels the event and calls `SimpleLogger.sendDef` with the message looked up through `Config.getMessage`. Nothing limits how often that last step runs. The cancel is correct on every call. The message is the part that misbehaves.

The cause is how item pickup works on the server. A cancelled pickup leaves the item entity where it was. As long as the player stays in range with room in the inventory, the server probably tries again on nearly every tick and raises a new `EntityPickupItemEvent` each time. A player who stands on a bound item for one second therefore gets the same warning about twenty times under the present lines. Cancelling has to stay on every event, or the item would be picked up on the next tick. So the fix belongs on the notification side only.

I want a per-player memory of when the warning was last sent. A map from the player's `UUID` to a `Long` timestamp, held on the listener instance, is enough. Keying by `UUID` rather than by `Player` avoids holding player objects after they leave. Pickup events run on the main server thread, so a plain `HashMap` is fine and no concurrent map is needed. A small private helper decides whether a message is due. If a timestamp exists and less than the cooldown has passed, it says no. Otherwise it records the current time and says yes. The handler sends the message only when the helper says yes. `event.setCancelled(...)` still runs first and unconditionally.

I thought about throttling per player and item pair, so that walking over a second, different bound item would warn again at once. The message comes from one fixed config key and names nothing about the item. A second identical warning within two seconds would add nothing. A single per-player clock is simpler and gives the player the same information. I also thought about a scheduler task to clear old entries. That would need a plugin reference the listener does not have. Dropping the entry when the player quits is enough, so I add a `PlayerQuitEvent` handler to the same listener. Because it is a method of a listener that is already registered, Bukkit picks it up without any change elsewhere. I name it `PlayerQuit` to match the existing `PlayerPickupItem` handler.

One edge case in the timing is the wall clock moving backwards, for example after an NTP correction. If `now` ends up smaller than the stored value, a check of only `now - last < cooldown` would hold back messages until the clock catches up. That could take far longer than two seconds. So the helper treats a stored time in the future as expired, and it only suppresses when `now >= last` and the difference is under the cooldown.

The second gap is events that are already cancelled. The handler runs at `EventPriority.HIGHEST`, so a protection or region plugin may already have refused the pickup. Today the listener still warns about binding in that case, which blames the wrong rule for a pickup that was refused anyway. I check `event.isCancelled()` first and return early. A cancelled event stays cancelled, so this changes no pickup outcome. It only removes the stray message. I did not use `ignoreCancelled = true` on the annotation. An explicit check written with the file's own `isNonZero(... ? 1 : 0)` style keeps all the early-return conditions together and visible in the method.

The third gap is the stack itself. `getItemStack()` on a dropped item should never be empty, but item entities holding air or a zero-size stack can occur in odd cases. Passing those to `BindAPI.isNoTrade` and then warning would be confusing. Before the bind lookup I return if the stack is null, its type is `Material.AIR`, or `isLessThan(item.getAmount(), disableInteger[1])` holds. `disableInteger[1]` is set to `" ".length()`, which is 1, so that last test means an amount below one. Using the existing helper and table keeps the style of the surrounding checks. This needs a `Material` import. The quit handler needs `PlayerQuitEvent`, and the map needs `HashMap`, `Map` and `UUID`.

To walk two inputs through both versions, take a player standing on a bound item for one second while the event fires about twenty times. Under the present lines that gives twenty cancels and twenty messages. Under the new lines it gives twenty cancels and one message at the first event. The next message can only come at or after 2000 ms from that first one. Now take a pickup that a region plugin has already cancelled. Today it produces the binding warning. With the change the handler returns at the first check and sends nothing, and the item stays on the ground as before.

The config flag check and the bind lookup are unchanged and still run in the same order for real pickups. The message text and its key are the same, and the only difference is how often the message is sent. There is no new setting and nothing stored on disk, so no saved data depends on this. The cooldown is a constant in the listener rather than a config value. Adding a key would mean changing the config format, which this task does not need.

A test should check four things. Repeated pickup events for one player within the cooldown always cancel but produce a single `sendDef` call. After the cooldown has passed, or after a quit and rejoin, the next blocked pickup warns again. An event that arrives already cancelled reaches neither `BindAPI` nor the logger. A stored timestamp later than the current time does not suppress the warning.

I leave the static string setup and its helper routines exactly as they are. The change only touches the handler, the new per-player state, the helper and the quit handler, and reads those table values only where the handler already does, plus `disableInteger[1]` in the new amount check.

@@ -4,6 +4,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -12,16 +15,23 @@
 import me.lorsalix.notrade.api.BindAPI;
 import me.lorsalix.notrade.unit.Config;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class PlayerPickupListener implements Listener {
     private static String[] strings;
     private static int[] disableInteger;
+
+    // Pickup is retried every tick while the player stands on the item,
+    // so the warning is sent at most once per cooldown for each player.
+    private static final long NOTIFY_COOLDOWN_MILLIS = 2000L;
+    private final Map<UUID, Long> lastNotified = new HashMap<>();
 
     static {
         initInts();
@@ -64,6 +74,23 @@
         return value != 0;
     }
 
+    private boolean isNotifyDue(Player player) {
+        UUID id = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        Long last = lastNotified.get(id);
+        // A stored time in the future (clock moved back) counts as expired.
+        if (last != null && now >= last && now - last < NOTIFY_COOLDOWN_MILLIS) {
+            return false;
+        }
+        lastNotified.put(id, now);
+        return true;
+    }
+
+    @EventHandler
+    public void PlayerQuit(PlayerQuitEvent event) {
+        lastNotified.remove(event.getPlayer().getUniqueId());
+    }
+
     private static void initInts() {
         disableInteger = new int[4];
         disableInteger[0] = (0x5b ^ 7 ^ (0x83 ^ 0x96)) & (0x95 ^ 0x88 ^ (0x54 ^ 0) ^ -" ".length());
@@ -74,6 +101,9 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void PlayerPickupItem(EntityPickupItemEvent event) {
+        if (isNonZero(event.isCancelled() ? 1 : 0)) {
+            return;
+        }
         if (isZero(event.getEntity() instanceof Player ? 1 : 0)) {
             return;
         }
@@ -82,9 +112,14 @@
         }
         Player player = (Player) event.getEntity();
         ItemStack item = event.getItem().getItemStack();
+        if (item == null || item.getType() == Material.AIR || isLessThan(item.getAmount(), disableInteger[1])) {
+            return;
+        }
         if (isNonZero(BindAPI.isNoTrade(player, item) ? 1 : 0)) {
             event.setCancelled(disableInteger[1] != 0);
-            SimpleLogger.sendDef(player, Config.getMessage(strings[disableInteger[1]]));
+            if (isNotifyDue(player)) {
+                SimpleLogger.sendDef(player, Config.getMessage(strings[disableInteger[1]]));
+            }
         }
     }
 
